An AND whose parts touch different tables cannot be evaluated today. A query such as WHERE a.x = 1 AND b.y = 2 has no table that both predicates share, so evaluation stops with "Predicate without friend". For AND the right answer is well defined: every qualifying row of one side paired with every qualifying row of the other. AND evaluation should offer this pairing as an opt-in choice. The current error stays the default, and OR keeps failing on disjoint tables, because it cannot be answered from the predicates' own rows.

Today `apply` evaluates every predicate into its own `WhereView` and then folds them. It repeatedly takes the last view, `toFind`, and hands it to `mergePredicateWithCommonTables` together with the remaining views. That method loops over the remaining views and, for each view that has any of `toFind`'s tables, builds a result with `buildResultView`. It runs the strategy's `mergeRows` and replaces the view in place. If no remaining view shares a single table with `toFind`, `foundSomethingToMerge` stays false and the method throws `ISQLException("Predicate without friend")`.

So the only way two predicates can be combined is through a shared table. That is a real gap for AND. Two conditions on unrelated tables describe a perfectly good row set, the cartesian product of the two filtered sets. For example, take a remaining view `in` with t:[0,1] and a `toFind` with u:[4,5,6]. Under the present lines this throws, even though the answer is simply every (t,u) pair.

For OR the same situation is different. A row where a.x = 1 holds must be paired with every row of b, not only with the b rows that satisfied b.y = 2. The b side's view only holds the qualifying rows, so a product of the two views would silently drop rows. OR on disjoint tables therefore has to keep throwing. The new behaviour is limited to the AND strategy.

I want the pairing to be an opt-in, not a new default. `AndPredicate` builds its strategy with `new DoublePredicate.MergeRowsAnd()`. Anything relying on the error, such as a caller that uses it to reject queries with a forgotten join condition, must see exactly what it sees today. A cross product can also be enormous, which is one more reason not to switch it on silently. So `MergeRowsAnd` gets a second constructor taking a boolean, and a getter `isCrossProductAllowed`. The no-argument constructor delegates with false. The existing call keeps compiling and keeps its behaviour.

One alternative the code suggests is to put the switch on `DoublePredicate`'s constructor. But then the OR path would get a flag that it can never honour, and a caller could set it on an OR and get wrong rows. `IMergeRows` is defined elsewhere and used by both strategies, so widening that interface would ripple outward. Keeping the option on `MergeRowsAnd` means only the AND strategy can carry it. `DoublePredicate` asks for it through a small static `allowsCrossProduct(IMergeRows)`: an `instanceof MergeRowsAnd` check followed by the getter. A `MergeRowsOr`, or any other `IMergeRows`, answers false and falls through to the unchanged throw.

The product itself needs a new private method, `crossViews(in, toFind)`. It starts from `buildResultView(in, toFind)`, so the result lists `in`'s tables and then `toFind`'s. It calls `setRowInRes` once for each pair of view rows. `setRowInRes` already does exactly the right thing here. It appends `in`'s row to each of `in`'s tables. For each table of `toFind` that `in` lacks — which, in the disjoint case, is all of them — it appends `toFind`'s row. Each call appends one entry to every result table, so the index lists stay aligned. The `mergeTable` argument is never read by `setRowInRes`, and there is no merge table here, so I pass null.

Counting view rows needs a helper too. `mergeRowsOfBInA` uses the length of the merge table's index list as the row count, but the cross case has no merge table. The new `countViewRows` takes the size of the first table's index list and returns 0 for a view with no tables. The tables are kept aligned, so any table gives the same answer.

Then there is the question of which remaining view to cross with. I take the last one in `lstIn`. It is the next one `apply` will pop, so the crossed view goes on to be merged by shared tables with the views still ahead, and it now carries `toFind`'s tables too.

Take V1 over a and b, V2 over c, and V3 over b. V3 merges into V1 as now. Then V2 finds no friend and, with crossing enabled, is crossed with V1's result. With V1 over a, V2 over b and V3 over c, V3 is crossed with V2, and the resulting view over b and c is then crossed with V1. Either way the final view is what the AND means.

The `lstIn.isEmpty()` guard should never trigger, because `apply` only calls the method while more than one view is left. I keep it so that the method cannot index out of bounds if it is ever reached differently. In that case it falls back to the existing error.

With the earlier example and crossing enabled, the result is t:[0,0,0,1,1,1] and u:[4,5,6,4,5,6]. That is six rows, with every `in` row repeated once for each `toFind` row. If either side has zero rows, the outer or inner loop never runs and the result has both tables, each with an empty list. That is correct for an AND with an unsatisfied side. Rows carrying `NO_ROW` from an earlier OR merge are copied through unchanged, since `setRowInRes` copies index values as they are. The loops only produce real row positions from 0 upward, so `setRowInRes` never confuses a loop index with `NO_ROW`.

Several comments have to follow. The header paragraph gains a sentence on the AND cross option. The example comment in `apply` notes that a friendless V3 is crossed with V2 when allowed. The javadoc of `mergePredicateWithCommonTables` and the comment above the throw describe the fallback and its AND-only limit. `MergeRowsAnd` documents both constructors, with the a.x/b.y case as its example. The javadoc on `mergeRows` itself stays accurate and is left alone.

A test should pin down four things. First, the default `MergeRowsAnd()` still throws "Predicate without friend" for two disjoint predicates. Second, `MergeRowsAnd(true)` yields the exact t and u lists above, in that order. Third, an empty side gives an empty result instead of an error. Fourth, `MergeRowsOr` still throws for disjoint tables. A three-predicate case is also worth covering: two share a table and the third is disjoint. It checks that the shared merge still happens first and that only the remaining part is crossed.

@@ -4,7 +4,10 @@
  * evaluates every predicate, then repeatedly takes the last view and merges it into each remaining
  * view that shares a table with it, until one view is left. A merge indexes one view's rows by
  * their rows in the shared tables and walks the other view's rows. An IAddRow strategy then
- * decides what setRowInRes appends to a fresh result view.
+ * decides what setRowInRes appends to a fresh result view. An AND whose strategy allows cross
+ * products does not fail on a predicate that shares no table with any remaining view; it pairs
+ * every row of that view with every row of the last remaining view instead. OR never does this,
+ * because its views hold only the rows that satisfied each side.
  */
 package isql.predicate;
 
@@ -88,7 +91,8 @@
         for (IPredicate predicate: lstPredicate)
             lstOut.add(predicate.apply());
         // E.g. with views V1,V2,V3, V3 is merged into whichever of V1 and V2 share a table with
-        // it, then V2 into V1. The survivor at index 0 is the result.
+        // it, then V2 into V1. If V3 shares no table with either and the strategy allows cross
+        // products, V3 is crossed with V2 instead. The survivor at index 0 is the result.
         while(lstOut.size() > 1) {
             int last = lstOut.size()-1;
             WhereView toFind = lstOut.get(last);
@@ -176,9 +180,43 @@
     }
 
     /**
+     * Pairs every row of in with every row of toFind, in's rows outermost. Only meaningful when
+     * the two views share no table, so every table of toFind is filled from toFind's row. E.g.
+     * in with t:[0,1] and toFind with u:[4,5,6] give t:[0,0,0,1,1,1] and u:[4,5,6,4,5,6].
+     */
+    private WhereView crossViews(WhereView in, WhereView toFind) {
+        WhereView viewRes = buildResultView(in, toFind);
+        int rowsIn = countViewRows(in);
+        int rowsToFind = countViewRows(toFind);
+        for(int viewRowIn=0; viewRowIn!=rowsIn; viewRowIn++)
+            for(int viewRowToFind=0; viewRowToFind!=rowsToFind; viewRowToFind++)
+                // There is no merge table: setRowInRes does not use it.
+                setRowInRes(viewRes,in,toFind,viewRowIn,viewRowToFind,null);
+        return viewRes;
+    }
+
+    /**
+     * The tables' index lists are kept aligned, so any table's length is the view's row count.
+     * A view without tables has no rows.
+     */
+    private static int countViewRows(WhereView view) {
+        for(String table: view.getTableNames())
+            return view.getIndicesInTable(table).size();
+        return 0;
+    }
+
+    /**
+     * Only an AND strategy built to allow it may cross views with no table in common.
+     */
+    private static boolean allowsCrossProduct(IMergeRows mergeRows) {
+        return mergeRows instanceof MergeRowsAnd && ((MergeRowsAnd) mergeRows).isCrossProductAllowed();
+    }
+
+    /**
      * toFind is merged into every view of lstIn that shares at least one table with it, and each
      * such view is replaced in place by the merged result. The first shared table found is passed
-     * as the merge table.
+     * as the merge table. When no view shares a table with toFind, an AND that allows cross
+     * products replaces the last view of lstIn by its cross product with toFind.
      */
     private void mergePredicateWithCommonTables(WhereView toFind, List<WhereView> lstIn, IMergeRows mergeRows) throws ISQLException {
         boolean foundSomethingToMerge = false;
@@ -194,13 +232,41 @@
                     break;
                 }
         }
-        // A predicate whose tables meet no other remaining view cannot be combined, so evaluation
-        // stops here.
-        if (foundSomethingToMerge == false)
-            throw new ISQLException("Predicate without friend");
+        // A predicate whose tables meet no other remaining view cannot be combined by shared
+        // rows. An AND that allows cross products pairs it with the last remaining view instead;
+        // otherwise evaluation stops here.
+        if (foundSomethingToMerge == false) {
+            if (allowsCrossProduct(mergeRows) && !lstIn.isEmpty()) {
+                int last = lstIn.size()-1;
+                lstIn.set(last, crossViews(lstIn.get(last), toFind));
+            } else
+                throw new ISQLException("Predicate without friend");
+        }
     }
 
     public static class MergeRowsAnd implements IMergeRows {
+
+        private final boolean crossProductAllowed;
+
+        /**
+         * Predicates over disjoint tables make apply fail with "Predicate without friend".
+         */
+        public MergeRowsAnd() {
+            this(false);
+        }
+
+        /**
+         * With crossProductAllowed, a predicate sharing no table with any remaining view is
+         * combined as a cross product, so WHERE a.x=1 AND b.y=2 yields every qualifying a row
+         * paired with every qualifying b row.
+         */
+        public MergeRowsAnd(boolean crossProductAllowed) {
+            this.crossProductAllowed = crossProductAllowed;
+        }
+
+        public boolean isCrossProductAllowed() {
+            return crossProductAllowed;
+        }
 
         /**
          * E.g. in with t:[0,1,2] and toFind with t:[1,2,3] build toFind's map
